The three IsCollision overloads each repeat the same loop-and-check shape. The array version copies every Rect before passing it on, although the single-Rect check already makes its own copy. That doubles the allocations on a check that runs every frame. Make both list versions thin loops over the single-Rect check, with identical results.

IsCollision(Rect) is the only place that does real work. It copies the incoming rectangle, offsets it by the negated draw position, and tests it against each stored hit rectangle. The Vector and Rect[] overloads only walk their input and hand each element on. Both still declare a temporary first and assign it inside the loop. The Rect[] version also wraps each element in new Rect(rect[i]) before the call. That copy adds nothing, because IsCollision(Rect) starts with rect = new Rect(rect). So every rectangle in an array is allocated twice per check, and in a falling-object game this probably runs every frame for every ball, medal and dung object.

I want both overloads to pass the element straight to IsCollision(Rect). I considered turning the Vector into an array with copyInto and calling the array overload, so there would be one loop instead of two. That changes failure behaviour, though. copyInto stores every element up front and would throw ArrayStoreException on a non-Rect even when an earlier element already hits. The current code casts lazily and returns on the first hit. Keeping two short loops preserves that order exactly.

Edge cases stay as they are. A null element in the array used to go into new Rect(rect[i]), which turns null into an empty Rect. It now goes into the same constructor inside IsCollision(Rect), so it still becomes the same empty Rect. A non-Rect in the Vector still gives a ClassCastException at the same index, and only if no earlier element collided. The caller's rectangles are still never mutated, because the remaining copy in IsCollision(Rect) is what protects them from Rect.intersect. The comment there stays true. A test should check that an array element is unchanged after a successful check and that the first hit still short-circuits.

Example: draw position (5,5), one stored hit rect (0,0,8,8), and the caller passes an array holding (10,10,20,20). Today the element is copied, copied again, and offset to (5,5,15,15). It intersects, the call returns true, and the caller's rect is still (10,10,20,20). After the change it is copied once, offset to (5,5,15,15), returns true, and the caller's rect is again (10,10,20,20). For an empty Vector or array, both versions return false without entering the loop.

@@ -26,12 +26,8 @@
     }
 
     public boolean IsCollision(Vector vecRect) {
-        Rect rect;
-
         for (int i = 0; i < vecRect.size(); i++) {
-            rect = (Rect) vecRect.elementAt(i);
-
-            if (IsCollision(rect)) {
+            if (IsCollision((Rect) vecRect.elementAt(i))) {
                 return true;
             }
         }
@@ -59,12 +55,8 @@
     }
 
     public boolean IsCollision(Rect[] rect) {
-        Rect r;
-
         for (int i = 0; i < rect.length; i++) {
-            r = new Rect(rect[i]);
-
-            if (IsCollision(r)) {
+            if (IsCollision(rect[i])) {
                 return true;
             }
         }
